The price book listener pairs bid and ask refreshes only the first time. Once a slot has seen both sides, each later refresh counts as complete by itself, so a full refresh of that slot produces two output tuples, the first after only one side has arrived. Consumers who treat a refresh tuple as a whole new book need a way to get one tuple per bid and ask pair, every time. Please make this selectable on the listener, switchable while running, and off by default so that existing setups see the same output as today.

The listener keeps a small state per container and slot, with one flag for bids and one for asks, and `setRefreshReceived` answers whether both are set. Nothing ever takes a flag back to false. The pairing therefore works exactly once per slot, and after that the answer is always true. The comment on `priceBookRefreshStateMap` says so openly, so this is how the class is meant to work today, and some consumers may like the earlier tuple. That makes it a matter for an option, not for a changed default.

Take slot 3 with a bid, an ask, a second bid and a second ask. Under the present lines the calls return false, true, true, true, which means three tuples for two full refreshes. The tuple sent on the second bid goes out before the second ask is in, so it probably carries new bids next to the asks from the previous round. With the option on, the same four calls return false, true, false, true: one tuple per pair, each sent when the second side arrives. With the option off, the four answers stay as they are now.

The natural place for this is `setRefreshReceived`, since it already owns the flags and the lock, and its return value is what decides completeness. Handling it in the bid and ask callbacks would mean writing the same rule twice and touching the flags outside the method that guards them. The callbacks need no new knowledge; they probably only act on the boolean they get back.

There are two moments at which the flags could be cleared: just after a pair completes, or just before the next side is marked. I prefer the second. If a slot is already complete when a new refresh comes in, its tuple is due from an earlier call, so the state is cleared and the incoming side becomes the first half of a new pair. This also makes switching at run time clean. A slot that completed while the option was off still has both flags set, and the first refresh after switching on clears them and waits for its partner. Clearing after completion would let that first refresh through alone.

Switching off behaves well for the same reason. A completed slot still has both flags set, so its next refresh reports complete at once, just as it does now. A slot that has only one side at that moment waits for the other, and from then on reports complete every time. No loop over the stored states is needed in either direction.

For the way in, I want a setter with a matching getter and no new constructor parameter. The input manager creates the listener with the adapter, itself and the logger, and that call has to keep compiling. Exposing the choice as an adapter setting would be a follow-up elsewhere. Both accessors are synchronized, because callbacks may run on several threads and the flag is read under the same lock as the refresh state.

Some orderings deserve thought. Two bids followed by one ask still give a single tuple, at the ask, because marking a side twice is harmless. If one side of a refresh is lost, the side that did arrive stays pending and pairs with the opposite side from the next round. Nothing in the flags ties a bid to a particular ask, so I accept that; the option promises one tuple per pair of sides, not matching by origin. Slots and containers remain independent, as the state is looked up by both.

A test should pin the four-call sequence in both modes, the repeated bid before an ask, and two slots interleaved without affecting each other. It should also complete a slot with the option off, switch it on and expect false for the next bid, then true for the ask. Switching off again should make the following bid return true. The comments that say no flag is ever cleared need to name the new mode, or they become false.

@@ -1,7 +1,9 @@
 /*
  * Turns XCAPI price book events into output tuples. A bid or ask refresh is tracked per container
  * and slot, and only once both sides have been seen is the per-thread field set filled and one
- * Snapshot or Refresh tuple emitted. Book updates are emitted as BookUpdate tuples unless the
+ * Snapshot or Refresh tuple emitted. By default a slot stays complete from then on, so each later
+ * refresh emits at once; setEmitOncePerRefreshPair makes every such tuple wait for a new bid and
+ * ask pair instead. Book updates are emitted as BookUpdate tuples unless the
  * adapter runs refresh-only. Field sets are looked up by container in a map that
  * rebuildThreadLocalPriceBookUpdateFieldSets fills, so it must run before any refresh or update
  * callback for that container arrives. Directory, execution, imbalance, order-on-book, subscribe
@@ -135,22 +137,49 @@
 		boolean haveBids;
 		boolean haveAsks;
 		
+		/**
+		 * Forgets both sides, so that the slot waits for a new bid and ask pair.
+		 */
+		public void clear() {
+			haveBids = false;
+			haveAsks = false;
+		}
+		
 		public boolean isComplete() {
 			return haveBids && haveAsks;
 		}
 	}
 	
 	/**
-	 * Keyed first by container, then by slot. No entry is removed and no flag is cleared here, so
-	 * once both sides have arrived for a slot, every later refresh for that slot reports complete
-	 * at once.
+	 * Keyed first by container, then by slot. No entry is removed. Unless emitOncePerRefreshPair is
+	 * on, no flag is cleared either, so once both sides have arrived for a slot, every later
+	 * refresh for that slot reports complete at once.
 	 */
 	private Map<XCContainer, Map<Integer, PriceBookRefreshState>> priceBookRefreshStateMap = new HashMap<XCContainer, Map<Integer, PriceBookRefreshState>>();
+	
+	/**
+	 * Read and written only under the lock that also guards the refresh state.
+	 */
+	private boolean emitOncePerRefreshPair = false;
+	
+	/**
+	 * If true, each Snapshot or Refresh tuple waits for a bid and an ask refresh that have both
+	 * arrived since the slot was last complete. If false, the default, only the first tuple of a
+	 * slot waits for both sides. May be changed at any time; it applies from the next refresh on.
+	 */
+	public synchronized void setEmitOncePerRefreshPair(boolean emitOncePerRefreshPair) {
+		this.emitOncePerRefreshPair = emitOncePerRefreshPair;
+	}
+	
+	public synchronized boolean isEmitOncePerRefreshPair() {
+		return emitOncePerRefreshPair;
+	}
 	
 	/**
 	 * Synchronized so that the nested maps and flags are created and set under one lock. Marks one
 	 * side and returns whether both are now present; for example, a bid for slot 3 returns false,
-	 * then an ask for slot 3 returns true.
+	 * then an ask for slot 3 returns true. Another bid for slot 3 then returns true by default, but
+	 * false if emitOncePerRefreshPair is on, because it starts a new pair.
 	 */
 	public synchronized boolean setRefreshReceived(XCContainer container, int slot, boolean isBid) {
 		
@@ -164,6 +193,11 @@
 			refreshState = new PriceBookRefreshState();
 			containerMap.put(slot, refreshState);
 		}
+		// A slot that is already complete was reported by an earlier call, so in this mode the
+		// incoming side is the first half of the next pair.
+		if (emitOncePerRefreshPair && refreshState.isComplete())
+			refreshState.clear();
+		
 		if (isBid)
 			refreshState.haveBids = true;
 		else
